The handler that receives the signing result in the LianLian pay module is harder to read than it needs to be. Three separate branches each do the same thing for a different ret_code. The message type 1 is a bare number that must agree between the call that starts signing and the handler. The handler also reads ret_msg and never uses it. The module should keep exactly its current behaviour while making all of this plain. That means the same accepted codes, the same unparsed string handed to JavaScript, and the same shared callback. Adding or reviewing an accepted code should be a one-place job.

Today `LLPayMent` stores the JavaScript callback in the `callback` field and builds a fresh `Handler`. It then calls `msp.payRepaySign(jsonParams, mHandler, 1, getCurrentActivity(), false)`. A Chinese comment on that call explains that 1 is the message type for the signing result. Inside `handleMessage` the object is cast to a String and logged, then a `switch (msg.what)` checks for `case 1`. That case has three chained `if` branches. Each compares `retCode` against one literal ("0000", "2008" or "FAILURE") and each calls `callback.invoke(strRet)`. A `default: break;` arm does nothing, and `super.handleMessage(msg)` runs at the end.

The branches differ only in the literal. The accepted codes are really one piece of data, a set of ret_code values that end the flow and go to JavaScript, but they are written as control flow. Anyone adding a code has to copy a branch, and a reviewer has to read three branches to confirm they really are identical. The number 1 has the same problem: it appears once as an argument and once as a case label, and nothing links the two except a comment. `retMsg` is parsed and then dropped.

I plan to name the message type `MSG_SIGN_RESULT` and hold the accepted codes in an unmodifiable `CALLBACK_RET_CODES` set, built from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. Both become private static constants next to `TAG`. The case-1 work moves into a private `deliverSignResult(String strRet)` method. It parses with `BaseHelper.string2JSON`, reads `ret_code` with `optString`, and calls `callback.invoke(strRet)` only when the set contains the code. The `switch` with a single real case becomes `if (msg.what == MSG_SIGN_RESULT)`, and `super.handleMessage(msg)` still follows it for every message. The four `java.util` imports go in after the `org.json` import.

A `switch` over the codes with fall-through cases would also remove the repeated invoke. I prefer the set because the comment and the list of accepted codes then sit together at the top of the class, where they can be found without reading the handler. A set also gives a single membership test for the empty string that `optString` returns for a missing key. An `enum` would be heavier than three strings call for.

One thing I keep unchanged on purpose is the shared `callback` field. Capturing the callback per call inside the handler would be tidier, but a caller would notice. Today a second `LLPayMent` call made before the first result arrives replaces the earlier callback, and the comment above the field assignment documents exactly that. `deliverSignResult` is an instance method, so it reads the same field that the anonymous `Handler` read through the outer instance before. The no-argument `Handler` constructor also stays, so the Looper binding does not change.

Order of work inside `handleMessage` matters for edge cases. The `(String) msg.obj` cast and the log line still run before the type check, for every message. A message of another type whose object is not a String therefore fails the same way it does now. Inside the helper, parsing happens before the `ret_code` lookup, as it did in the case body. If `string2JSON` ever returned null the result would be the same null dereference as before. I am not adding a guard, because that would be a behaviour change and is not what this refactor is about. Dropping the `retMsg` read is safe because `optString` only reads.

Two examples with their values. Take a result string `{"ret_code":"2008","ret_msg":"ok"}` on a message with `what` 1. The present code reaches the second branch and invokes the callback with that exact string. The new code finds "2008" in `CALLBACK_RET_CODES` and invokes the callback with that same string. Now take `{"ret_code":"1004"}`. The present code falls through all three branches and invokes nothing. The new code's `contains` returns false and it also invokes nothing. A result with no ret_code yields "" in both versions and matches nothing.

The comments need mending where their anchors move. The Chinese comment beside the `payRepaySign` call goes away, because the constant carries that meaning, and a short comment on the constant says it is shared by the call and the handler. The note that "1004" leaves the callback uninvoked moves to the set declaration. The `optString` remark moves into the helper and is reworded to refer to the set. The class header still says that messages with `what == 1` carry the result and that three codes invoke the callback, and both remain true.

Other code does not need to change. `NativeModulesPackage` only constructs the module, and the example and unit test call `LLPayMent` with a JSON string and a callback. `getName`, the `LLPayMent` signature and the `@ReactMethod` annotation are untouched, so the JavaScript side sees the same module name and method.

A test should pin the mapping rather than the structure. For each of "0000", "2008" and "FAILURE", a message with `what` 1 should add the raw string to the answers list exactly once. For "1004" and for a missing ret_code, nothing should be added. A message with a different `what` should also produce no callback. Two calls before any result should leave only the second callback receiving the answer, which protects the shared-field behaviour I am deliberately keeping.

@@ -20,8 +20,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LlPayModule extends ReactContextBaseJavaModule{
     private static final String TAG = "LlPayModule";
+
+    // Message type that carries the signing result JSON, passed to payRepaySign and matched
+    // in the Handler.
+    private static final int MSG_SIGN_RESULT = 1;
+
+    // ret_code values that end the signing flow and are passed on to JavaScript. Any other code,
+    // for example "1004", leaves the JavaScript callback uninvoked.
+    private static final Set<String> CALLBACK_RET_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0000", "2008", "FAILURE")));
 
     private Callback callback;
 
@@ -47,8 +61,7 @@
 
         MobileSecurePayer msp = new MobileSecurePayer();
 
-        // 1：签约结果的消息类型，见 createHandler
-        msp.payRepaySign(jsonParams, mHandler, 1, getCurrentActivity(), false);
+        msp.payRepaySign(jsonParams, mHandler, MSG_SIGN_RESULT, getCurrentActivity(), false);
     }
 
     private Handler createHandler() {
@@ -61,29 +74,23 @@
 
                 String strRet = (String) msg.obj;
                 Log.i(TAG, "handleMessage: " + strRet);
-                switch (msg.what) {
-                    case 1:
-                        JSONObject objContent = BaseHelper.string2JSON(strRet);
-                        // optString returns "" for a missing key, so a result without ret_code
-                        // matches none of the branches below.
-                        String retCode = objContent.optString("ret_code");
-                        String retMsg = objContent.optString("ret_msg");
-                        // Each accepted code passes the unparsed string on, while any other code,
-                        // for example "1004", leaves the JavaScript callback uninvoked.
-                        if ("0000".equals(retCode)) {
-                            callback.invoke(strRet);
-                        } else if ("2008".equals(retCode)) {
-                            callback.invoke(strRet);
-                        } else if ("FAILURE".equals(retCode)) {
-                            callback.invoke(strRet);
-                        }
-                        break;
-                    default:
-                        break;
+                if (msg.what == MSG_SIGN_RESULT) {
+                    deliverSignResult(strRet);
                 }
                 super.handleMessage(msg);
             }
         };
 
     }
+
+    private void deliverSignResult(String strRet) {
+        JSONObject objContent = BaseHelper.string2JSON(strRet);
+        // optString returns "" for a missing key, so a result without ret_code is not in
+        // CALLBACK_RET_CODES.
+        String retCode = objContent.optString("ret_code");
+        // Accepted codes pass the unparsed string on to the callback held in the shared field.
+        if (CALLBACK_RET_CODES.contains(retCode)) {
+            callback.invoke(strRet);
+        }
+    }
 }
